The rebind logic for the notification card is harder to follow than the job needs. The dirty bits appear as bare numbers (1, 2, 3) in several methods. The main binding pass tests the same "anything changed" condition twice and keeps a separate branch that only sets unused locals to null. The pending-bindings check is roundabout. I want the card's binding logic to read as a single straight path, with the dirty bits named once and used by name. What the views receive, and in what order, must not change.

Today the binding class keeps a `dirtyFlags` long. The field comment explains the meaning of the bits, but the code itself never names them. `setNotification` ORs in `0x1L`. `invalidateAll` assigns `2L`. `executeBindings` masks the snapshot with `0x3L`. A reader has to connect those three literals by hand through the comment above the field. If another variable is ever added to this card, someone has to remember to widen that `0x3L` mask as well. Naming the bits fixes this. `DIRTY_NOTIFICATION` is 0x1, `DIRTY_REBIND` is 0x2, and `DIRTY_ALL` is their union. The meaning then sits at one spot and the mask follows from the parts.

`executeBindings` is where most of the noise is. It snapshots and clears the flags under the lock, then computes `changed = dirtyFlags & 0x3L`, then tests `changed != 0`. Inside that branch it declares `fileUrl` and `createdDate`, and it has an inner if/else that sets four locals either from the notification or to null. An outer else sets `createdAt`, `title` and `message` to null. Those nulls are never read, because the only code that uses them sits behind a second `if (changed != 0)` with exactly the same condition. The two blocks exist only so the locals are definitely assigned for the compiler. Once the method returns early when no relevant bit is set, all of it goes away. The fields can be read and the four views written in one sequence.

I also want to separate "take the pending bits" from "apply them". The snapshot-and-clear step is a small critical section. It reads the field into a local that has the same name, `dirtyFlags`, which shadows the field inside the method. That shadowing is easy to misread. I plan to move it into a private `takeDirtyFlags()` that returns the old value and zeroes the field under `synchronized (this)`, as the current code does. The comment about a `setNotification` call during a pass being picked up by the next pass moves with it, since that is the property the lock provides. `executeBindings` then starts with a single test, `(takeDirtyFlags() & DIRTY_ALL) == 0`, and returns.

I did consider a lighter version: keep both `changed` blocks and only swap the literals for constants. That leaves the duplicated condition and the dead else branch in place, and those are the parts that make the method hard to read. I also considered folding the reads into the view writes, for example by calling `getTitle()` inline inside `setText`. That would spread the null check on `mNotification` across four call sites, which is worse. One guarded block that fills locals, followed by four writes, is the clearest shape.

After the early return, the body declares `image`, `title`, `message` and `createdDate` as null and overwrites them when `notification` is non-null. The getter calls stay in the current order: `getFile`, `getTitle`, `getMessage`, `getCreatedAt`. `file` becomes `image != null ? image.getUrl() : null`, which is the same as the current `if (fileUrl != null)` guard with `file` starting at null. `formatDateTime` is still called unconditionally with the possibly-null date, as it is now. I keep the comment about a missing notification passing nulls to the views, because the new code still does exactly that.

The writes keep their order: image first, then message, date and title. The dimension and drawable references switch from the fully qualified `delivery.brisk.android.R` to the plain `R`. The file already imports that exact class, so they resolve to the same resources. The local `view` that only held `this.imageView` is not needed, so `this.imageView` can be passed directly.

`hasPendingBindings` currently uses an if that returns true inside the lock and a `return false` after it. This collapses to returning `dirtyFlags != 0` inside the same synchronized block. The comparison is the same, and it still runs under the lock.

`invalidateAll` keeps its assignment semantics. It replaces the whole field rather than ORing into it, so it becomes `dirtyFlags = DIRTY_REBIND`. That matters for the starting value. The field starts at -1, and the constructor calls `invalidateAll`, which brings it to 2 before any pass runs. The field comment describes this, and I keep that description while pointing it at the named bits. I also leave the field's `-1L` initialiser and its public visibility alone. Something could be reading it, and changing either is not part of tidying the logic.

In `setNotification`, the assignment and the `synchronized` block sit on one line, and the method ends in a stray `};`. I split the statement onto its own line, use `DIRTY_NOTIFICATION`, and drop the stray semicolon. `notifyChange()` and `requestRebind()` stay, in that order.

Here is a concrete case. Take a notification whose title is "Order ready", whose message is "Picked up", whose file is null and whose created date is some date. Calling `setNotification` sets bit 0x1. On the pass, the current code masks to 1, enters both `changed` blocks, leaves `file` null, and writes the image with a null URL, then the message, the formatted date and the title. The new code sees `1 & DIRTY_ALL` equal to 1, so it does not return early. It reads the same four getters, leaves `file` null, and makes the same four calls with the same arguments in the same order.

For a second case, suppose a pass runs when nothing is pending. `takeDirtyFlags()` returns 0, the mask gives 0, and the method returns without touching any view, just as the current code skips both `changed` blocks. Right after construction, with no notification set, the flags are 2. Both versions call `formatDateTime(null)`, load a null URL with the fallback drawable, and set all three texts to null.

There is one edge worth thinking through: bits outside 0x3. With the field starting at -1, a pass before `invalidateAll` would see every bit set. The constructor always calls `invalidateAll` first, so in practice the value is 2 by then. In either case, masking with `DIRTY_ALL` treats any set low bit as "rewrite everything", which matches today's `& 0x3L`. Nothing outside this class should depend on the new constants, so they can stay private. The mapper still builds the binding through the same public constructor with a view and a component, and that constructor is unchanged.

A test for this should pin down three things. First, a binding with no pending bits leaves the views untouched when `executeBindings` runs. Second, after `setNotification`, `hasPendingBindings` is true, and after a pass it is false. Third, a notification with and without a file produces the expected URL, or null, for the image loader, and the expected texts in the three text views. A null notification after `invalidateAll` should yield null texts, with the date coming from `formatDateTime(null)`. Those same assertions should pass against the current code, which is the point of a refactor.

@@ -24,9 +24,16 @@
 import zaad.brisk.android.models.Image;
 
 public final class EnvelopNotificationItemBindingImpl extends EnvelopNotificationBinding  {
+  /** Set by setNotification. */
+  private static final long DIRTY_NOTIFICATION = 0x1L;
+  /** Set by invalidateAll. */
+  private static final long DIRTY_REBIND = 0x2L;
+  /** Every bit that makes executeBindings rewrite the views. */
+  private static final long DIRTY_ALL = DIRTY_NOTIFICATION | DIRTY_REBIND;
+
   /**
-   * Bits: 0x1 means a notification was set, 0x2 means a full rebind. The starting -1 is replaced
-   * by 2 when the constructor calls invalidateAll.
+   * Bits: DIRTY_NOTIFICATION means a notification was set, DIRTY_REBIND means a full rebind. The
+   * starting -1 is replaced by DIRTY_REBIND when the constructor calls invalidateAll.
    */
   public long dirtyFlags = -1L;
 
@@ -53,73 +60,56 @@
 
   @Override
   public final void executeBindings() {
-    long dirtyFlags;
-    // Snapshot and clear under the lock so that a setNotification call during this pass is picked
-    // up by the next one.
-    synchronized (this) {
-      dirtyFlags = this.dirtyFlags;
-      this.dirtyFlags = 0L;
+    // Any pending bit rewrites all four views; a pass with no bit set leaves them alone.
+    if ((takeDirtyFlags() & DIRTY_ALL) == 0) {
+      return;
     }
 
-    // View Variables
-    EnvelopNotification mNotification = this.mNotification;
-    String file = null;
-    long changed = dirtyFlags & 0x3L;
-    String title;
-    String message;
-    String createdAt;
+    // With no notification, title, message, date and file all stay null. A rebind then passes
+    // null title, null message and a null URL on to the views.
+    EnvelopNotification notification = this.mNotification;
+    Image image = null;
+    String title = null;
+    String message = null;
+    Date createdDate = null;
+    if (notification != null) {
+      image = notification.getFile();
+      title = notification.getTitle();
+      message = notification.getMessage();
+      createdDate = notification.getCreatedAt();
+    }
+    String file = image != null ? image.getUrl() : null;
+    String createdAt = AppExtensionsKt.formatDateTime(createdDate);
 
-    // Dirty Flag flow
-    if (changed != 0) {
-      Image fileUrl;
-      Date createdDate;
-      // With no notification, title, message, date and file all stay null. A rebind then passes
-      // null title, null message and a null URL on to the views.
-      if (mNotification != null) {
-        fileUrl = mNotification.getFile();
-        title = mNotification.getTitle();
-        message = mNotification.getMessage();
-        createdDate = mNotification.getCreatedAt();
-      } else {
-        fileUrl = null;
-        title = null;
-        message = null;
-        createdDate = null;
-      }
-      if (fileUrl != null) {
-        file = fileUrl.getUrl();
-      }
-      createdAt = AppExtensionsKt.formatDateTime(createdDate);
-    } else {
-      createdAt = null;
-      title = null;
-      message = null;
-    }
+    AppExtensionsKt.loadImage(this.imageView, file, R.dimen.spacing_x_medium, R.drawable.fallback_image_drawable);
+    TextViewBindingAdapter.setText(this.messageView, message);
+    TextViewBindingAdapter.setText(this.dateView, createdAt);
+    TextViewBindingAdapter.setText(this.titleView, title);
+  }
 
-    if (changed != 0) {
-      ImageView view = this.imageView;
-      AppExtensionsKt.loadImage(view, file, delivery.brisk.android.R.dimen.spacing_x_medium, delivery.brisk.android.R.drawable.fallback_image_drawable);
-
-      TextViewBindingAdapter.setText(this.messageView, message);
-      TextViewBindingAdapter.setText(this.dateView, createdAt);
-      TextViewBindingAdapter.setText(this.titleView, title);
+  /**
+   * Takes the pending bits and clears them under the lock, so that a setNotification call during
+   * a pass is picked up by the next one.
+   */
+  private long takeDirtyFlags() {
+    synchronized (this) {
+      long flags = dirtyFlags;
+      dirtyFlags = 0L;
+      return flags;
     }
   }
 
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 2L;
+      dirtyFlags = DIRTY_REBIND;
     }
     requestRebind();
   }
@@ -127,12 +117,13 @@
 
   @Override
   public final void setNotification(EnvelopNotification value) {
-    this.mNotification = value; synchronized(this) {
-      dirtyFlags |= 0x1L;
+    this.mNotification = value;
+    synchronized(this) {
+      dirtyFlags |= DIRTY_NOTIFICATION;
     }
     notifyChange();
     requestRebind();
-  };
+  }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
